A title-bar button is treated differently depending on how the page sets it. When set alone, an image wins over text. When set as part of the whole title style, image, text and colour are all pushed at once, so a text-only button still receives an empty image. Make buttons in a title style follow the same rules as buttons set alone, on each side. That includes the left side's rule that a button with neither image nor text keeps its present look, so blank text no longer clears it. Setting a button alone, its visibility and its click action must behave as today.

There are two ways for a page to describe a title-bar button: through setRightButton or setLeftButton, or as the rightBtn or leftBtn nested in the model for setTitleStyle. The nested objects have the same fields as the standalone model: hide, image, text, textColor and onclick. A page author would expect the same description to give the same button either way, and today it does not.

The standalone methods make a choice. setRightButton checks whether the image is non-empty; if so it calls setRightImage and nothing else for the look, and otherwise it applies the colour and the text. setLeftButton also lets the image win, but in the other case it applies colour and text only when the text is non-empty. Both then set the action and report success.

setTitleStyle makes no such choice. For a non-null rightBtn it calls the visibility, colour, text, image and action setters in a row, whatever the values are. For a non-null leftBtn it does the same with text before colour. The existing comment there says as much, so this is known behaviour, but it leaves the result to whatever the view does when it is given an empty image straight after a real text.

Take a rightBtn of {"text":"Save","textColor":"#333333"}, assuming that absent fields stay null in the parsed model. Today setTitleStyle calls setRightTextColor("#333333"), setRightText("Save"), setRightImage(null) and setRightAction(null). The same values through setRightButton never reach setRightImage. If the view reacts to a null image by switching to image mode, which is possible but would have to be checked in the view, the label is lost. With shared rules, both routes call the colour setter, the text setter and the action setter, and no image setter.

The opposite case is a leftBtn of {"image":"back.png","text":"Back"}. Today the nested route calls setLeftText("Back"), setLeftTextColor(null), setLeftImage("back.png") and then the action. The standalone route calls only setLeftImage("back.png") and the action. Afterwards both will do the latter, so a null colour is no longer pushed for a button that shows a picture.

The cause is that the decision lives inside each standalone method, and setTitleStyle has its own flat list of setter calls. Copying the two conditionals into setTitleStyle would fix the outcome, but would leave four places that must agree, with nothing to keep them in step. I prefer one private method per side, applyRightButton and applyLeftButton, each holding the choice and the action call, used by both the standalone method and setTitleStyle.

A tempting shortcut is for setTitleStyle to call setRightButton and setLeftButton directly. That is wrong because each of them ends with callback.onSucceed(), so a title style with both buttons would report success three times for one request. It would also require the nested objects to be exactly JsSetBtn, which I would have to confirm first. The shared part therefore has to sit below the callback, and setTitleStyle keeps its single report at the end.

For the parameters I pass the four strings: image, text colour, text and click action. This keeps the helpers independent of the model class on either route. I leave hide out and let each caller keep its own setRightVisible or setLeftVisible line, since visibility is not part of the rule that differs. Handing a field called hide to a setter called visible reads oddly, but both routes do it the same way, and changing its meaning is a separate question that pages may already depend on.

I considered a single helper for both sides, but the sides do not have the same rule. On the right, empty text is applied, so {"text":""} blanks the label. On the left, empty text changes neither label nor colour. Merging them would alter one of the standalone methods, and pages calling those today should see no difference. Two short methods with the contrast written in their comments are clearer than one with a side flag.

The left rule brings one change that a page can notice. Today a leftBtn of {"text":""} in a title style calls setLeftText("") followed by the colour and image setters with null, so it can be used to wipe the left label. Under the shared rule only visibility and the action are set, and whatever the left button shows stays. That is the price of consistency, and it matches what setLeftButton already does with the same input. A page that wants the left button gone still has the hide field, which is applied as before.

On the right, an empty rightBtn still applies a null colour and null text, as the nested route does now; only the image setter is skipped. That makes the right side the milder change: for a text button the difference is the missing image call, and for an image button it is the missing colour and text calls. A null rightBtn or leftBtn still leaves that side alone, because the null checks stay around the calls.

One thing to check is whether a view that shows an image gives it up when setRightText is called on its own. The nested route might be relying on the null image call to clear an earlier picture. The standalone route has never made that call when switching from image to text, so the view probably copes already; if it does not, the fault exists there today and the fix belongs in the view, not in one of two callers.

The outside contract holds. UIProvider_ extends this class and calls setLeftButton, setRightButton and setTitleStyle with models parsed by Gson, and those signatures do not move. The helpers are private and take no callback, so they are not another request a page can make. The comments do need attention: the file header says setTitleStyle applies every field of both buttons, and the comment inside setTitleStyle says there is no image-or-text choice. Both would become false, so they have to be rewritten, and the explanation of each side's rule moves to the helper that carries it.

Tests should use a mocked hybrid view and compare the two routes. For each side, send image only, text only, both, and neither, once alone and once nested, and require the same image, text, colour and action calls. Pin down separately that {"text":""} sets an empty text on the right and makes no look call on the left, that a null nested button touches nothing on its side, and that setTitleStyle with both buttons calls onSucceed exactly once.

@@ -2,7 +2,8 @@
  * Applies title-bar, loading, menu, toast and web-history requests from JavaScript to the hybrid
  * view. Each method checks its model where it has one and calls the matching hybridView setters,
  * and most then report success; none keeps state of its own. The left and right buttons can be set
- * alone, or together through setTitleStyle, which applies every field of both.
+ * alone, or together through setTitleStyle. Both ways share applyRightButton and applyLeftButton,
+ * so the same description of a button gives the same result whichever way it arrives.
  */
 package com.prirofen.lib.hybrid.provides;
 
@@ -27,27 +28,12 @@
 
     /**
      * 设置右侧
+     * The choice between image and text is made in applyRightButton.
      */
     protected void setRightButton(JsSetBtn model, final JSCallback callback) {
         checkParamsIsNull(model);
         hybridView.setRightVisible(model.hide);
-        String image = model.image;
-        String onClick = model.onclick;
-
-        // A non-empty image takes precedence: the right button then shows the image, and no text
-        // or color is set. Otherwise color and text are applied even when empty. The click action
-        // is set in both cases.
-        if (!TextUtils.isEmpty(image)) {
-            hybridView.setRightImage(image);
-        } else {
-            String color = model.textColor;
-            hybridView.setRightTextColor(color);
-
-            String text = model.text;
-            hybridView.setRightText(text);
-        }
-
-        hybridView.setRightAction(onClick);
+        applyRightButton(model.image, model.textColor, model.text, model.onclick);
         callback.onSucceed();
     }
 
@@ -64,29 +50,12 @@
 
     /**
      * 设置左侧
+     * The choice between image and text is made in applyLeftButton.
      */
     protected void setLeftButton(JsSetBtn model, final JSCallback callback) {
         checkParamsIsNull(model);
-        String image = model.image;
-        String onClick = model.onclick;
-
         hybridView.setLeftVisible(model.hide);
-
-        // Unlike the right button, text and color are applied only when the text is non-empty. A
-        // model with neither image nor text therefore calls no image or text setter but still sets
-        // visibility and action. For example, {"text":"Back"} sets the text, while {"text":""}
-        // changes only hide and onclick.
-        if (!TextUtils.isEmpty(image)) {
-            hybridView.setLeftImage(image);
-        } else if (!TextUtils.isEmpty(model.text)) {
-            String color = model.textColor;
-            hybridView.setLeftTextColor(color);
-
-            String text = model.text;
-            hybridView.setLeftText(text);
-        }
-
-        hybridView.setLeftAction(onClick);
+        applyLeftButton(model.image, model.textColor, model.text, model.onclick);
         callback.onSucceed();
     }
 
@@ -107,31 +76,62 @@
         callback.onSucceed();
     }
 
+    /**
+     * Sets the title, its colors and, where given, both buttons in one request. Success is
+     * reported once, after everything has been applied.
+     */
     protected void setTitleStyle(JsSetTitleStyle model, final JSCallback callback) {
         checkParamsIsNull(model);
         hybridView.setTitle(model.title);
         hybridView.setTitleBarColor(model.bgColor);
         hybridView.setTitleColor(model.textColor);
 
-        // Nested buttons are applied field by field with no image-or-text choice, so the text,
-        // color and image setters are all called. A null leftBtn or rightBtn leaves that side
-        // untouched.
+        // Nested buttons follow the same image-or-text rules as setRightButton and setLeftButton.
+        // Those methods are not called here because each reports success itself. A null leftBtn
+        // or rightBtn leaves that side untouched.
         if (model.rightBtn != null) {
             hybridView.setRightVisible(model.rightBtn.hide);
-            hybridView.setRightTextColor(model.rightBtn.textColor);
-            hybridView.setRightText(model.rightBtn.text);
-            hybridView.setRightImage(model.rightBtn.image);
-            hybridView.setRightAction(model.rightBtn.onclick);
+            applyRightButton(model.rightBtn.image, model.rightBtn.textColor,
+                    model.rightBtn.text, model.rightBtn.onclick);
         }
 
         if (model.leftBtn != null) {
             hybridView.setLeftVisible(model.leftBtn.hide);
-            hybridView.setLeftText(model.leftBtn.text);
-            hybridView.setLeftTextColor(model.leftBtn.textColor);
-            hybridView.setLeftImage(model.leftBtn.image);
-            hybridView.setLeftAction(model.leftBtn.onclick);
+            applyLeftButton(model.leftBtn.image, model.leftBtn.textColor,
+                    model.leftBtn.text, model.leftBtn.onclick);
         }
         callback.onSucceed();
+    }
+
+    /**
+     * Applies the look and the click action of the right button. A non-empty image takes
+     * precedence: the button then shows the image, and no text or color is set. Otherwise color
+     * and text are applied even when empty. The click action is set in both cases.
+     */
+    private void applyRightButton(String image, String textColor, String text, String onClick) {
+        if (!TextUtils.isEmpty(image)) {
+            hybridView.setRightImage(image);
+        } else {
+            hybridView.setRightTextColor(textColor);
+            hybridView.setRightText(text);
+        }
+        hybridView.setRightAction(onClick);
+    }
+
+    /**
+     * Applies the look and the click action of the left button. A non-empty image takes
+     * precedence here too, but unlike the right button, text and color are applied only when the
+     * text is non-empty. With neither image nor text the button keeps its present look and only
+     * the action is set. For example, {"text":"Back"} sets the text, while {"text":""} does not.
+     */
+    private void applyLeftButton(String image, String textColor, String text, String onClick) {
+        if (!TextUtils.isEmpty(image)) {
+            hybridView.setLeftImage(image);
+        } else if (!TextUtils.isEmpty(text)) {
+            hybridView.setLeftTextColor(textColor);
+            hybridView.setLeftText(text);
+        }
+        hybridView.setLeftAction(onClick);
     }
 
     protected void showToast(JsToast model, final JSCallback callback) {
